When a role row cannot be mapped, for example because a column that toList expects is missing, the exception escapes from toList and findAll. The cursor and the database connection are then never closed, although the class promises that both are always closed. Reading roles should release both even when mapping fails. The exception itself should still reach the caller unchanged.

Today findAll opens the database, runs the scoped query, passes the cursor to toList and only then calls closeDatabase. toList calls closeCursor in two places. One is after the loop when rows exist, and the other is at the end for a null or empty cursor. Neither call sits on an exception path. The Javadoc of toList itself says that getColumnIndexOrThrow throws when a column is missing. In that case control leaves the loop at once, skips both closeCursor calls, and unwinds through findAll past closeDatabase. The same happens if readPkId, readRecordUser or readRecordDate throw, or if rawQuery itself fails. The class header promises that each query closes the database afterwards and that toList closes its cursor. That promise holds only on the happy path.

Callers make this matter. Login and token handling call new UserRoleDao().findAll() and hand the result to the session. If that throws and is caught higher up, a fresh UserRoleDao is probably created on the next attempt. The old helper's connection and cursor are left dangling each time. The sync path calls deleteAll, insert and findAll in sequence, so a failed read there probably leaves an open readable connection behind as well.

I want try/finally in both methods instead of catching the exception. The caller should still see the same IllegalArgumentException or SQLException it sees today. Only the cleanup has to be guaranteed. In toList, a single finally around the whole body replaces the two separate closeCursor calls. It runs for a null cursor too, exactly as the second call does now, so closeCursor keeps receiving null in that case just as before. The list is returned after the finally, so a null cursor, an empty cursor and a full cursor give the same results as today. In findAll, the query and the toList call go inside try, and closeDatabase goes in finally. The cursor is still closed before the database, because toList's own finally runs first, which keeps the current order. deleteAll has a different failure mode and I leave it alone here.

Take two examples. A cursor with two valid rows gives a list of two entries before and after, and closeCursor and closeDatabase each run once. Now take a table that lacks RolAdi and holds one row. Today, getColumnIndexOrThrow("RolAdi") throws IllegalArgumentException, and the cursor and database both stay open. With the new lines, the same IllegalArgumentException reaches the caller, but closeCursor runs first, then closeDatabase.

The comments need to match. The toList Javadoc should say that the cursor is closed even when it throws. The findAll Javadoc should say that the database is closed on failure. A test should pass toList a cursor whose getColumnIndexOrThrow throws and check that the exception propagates and the cursor is closed. A second test should do the same through findAll against a schema missing a column and check that the database is closed. The existing cases should still give the same lists: null cursor, empty cursor and normal rows.

@@ -26,16 +26,18 @@
     }
 
     /**
-     * Returns an empty list, not null, when no row in scope exists.
+     * Returns an empty list, not null, when no row in scope exists. The database is closed even
+     * when the query or the mapping of a row throws.
      */
     public List<PermissionEntry> findAll() {
         openReadable();
 
-        String query = "SELECT * FROM tKullaniciRol WHERE " + scopeFilter;
-        List<PermissionEntry> items = toList(db.rawQuery(query, null));
-
-        closeDatabase();
-        return items;
+        try {
+            String query = "SELECT * FROM tKullaniciRol WHERE " + scopeFilter;
+            return toList(db.rawQuery(query, null));
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -57,27 +59,28 @@
 
     /**
      * A null or empty cursor gives an empty list. A missing column makes getColumnIndexOrThrow
-     * throw before any list is returned.
+     * throw before any list is returned; the cursor is closed in that case too.
      */
     public List<PermissionEntry> toList(Cursor c) {
         List<PermissionEntry> list = new ArrayList<>();
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                PermissionEntry item = new PermissionEntry();
-                item.setSirketId(c.getInt(c.getColumnIndexOrThrow("RefSirketId")));
-                item.setSubeId(c.getInt(c.getColumnIndexOrThrow("RefSubeId")));
-                item.setRolAdi(c.getString(c.getColumnIndexOrThrow("RolAdi")));
+        try {
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    PermissionEntry item = new PermissionEntry();
+                    item.setSirketId(c.getInt(c.getColumnIndexOrThrow("RefSirketId")));
+                    item.setSubeId(c.getInt(c.getColumnIndexOrThrow("RefSubeId")));
+                    item.setRolAdi(c.getString(c.getColumnIndexOrThrow("RolAdi")));
 
-                item.setPkId(readPkId(c));
-                item.setCihazRefKayitKul(readRecordUser(c));
-                item.setCihazKayitTarih(readRecordDate(c));
+                    item.setPkId(readPkId(c));
+                    item.setCihazRefKayitKul(readRecordUser(c));
+                    item.setCihazKayitTarih(readRecordDate(c));
 
-                list.add(item);
+                    list.add(item);
+                }
             }
+        } finally {
             closeCursor(c);
-            return list;
         }
-        closeCursor(c);
         return list;
     }
 
